A reminder detail is filled straight from the server's JSON, and a missing key simply becomes an empty string. Nothing ever says that a reminder arrived without an id or a title. Nothing says that its spacing is not a number either. The problem only shows up later, somewhere unrelated, as a blank screen or a bare NumberFormatException. I want the reminder detail itself to be able to report, in one clear message, every field that is missing or malformed, naming the reminder concerned. Reading the spacing as a number should also fail with a message that names the field and the bad text.

Today this class is a plain holder of eight String fields. The header comment says so outright: nothing parses the type, spacing or date, and callers get back exactly the text that was set. That is fine as a storage contract. The trouble is where the text comes from. The parser fills each field with optString. For an absent key that returns an empty string rather than failing, so a reminder with no remind_id or no remind_title goes through without complaint. Whoever later needs the spacing as a number has to call Integer.parseInt on its own, and a bad value then surfaces as "For input string" with no hint which reminder or which field was at fault.

The weakness is therefore not in any one accessor. It is that the object has no way to say whether its own contents make sense. I want it to be able to describe its own problems, rather than have every caller re-derive the checks and invent its own messages.

I do not want the setters to start throwing. The parser calls every setter with whatever optString returns, which is an empty string for each missing key. If setRemind_id rejected blanks, a single incomplete reminder would abort the whole list mid-parse. That behaviour change is not what is being asked. The setters keep storing exactly what they receive. The getters keep returning it unchanged, and the existing toString stays as it is.

So the checking is explicit and on demand. One method collects every problem into a list of short messages. It reports remind_id missing and remind_title missing when those are null or only whitespace. It also reports remind_spacing when it is present but not a whole number, and quotes the offending text. A second method, validate, throws an IllegalStateException whose message names the reminder by id and joins all the problems with semicolons. The caller learns everything wrong in one go instead of fixing one field and hitting the next. Returning the list separately lets a caller that prefers to skip bad reminders do so without catching exceptions.

For the spacing itself I add a reader that returns it as an int. When the spacing is blank it throws IllegalStateException saying remind_spacing is missing for that reminder. When it does not parse, it throws IllegalStateException with the quoted text and the reminder id, and keeps the NumberFormatException as the cause so the original detail is not lost. I trim before parsing, because a stray space around a number from the server is not worth failing over. The message still quotes the untrimmed value so the real input is visible.

Why IllegalStateException and not IllegalArgumentException? The caller of these methods passes no argument. What is wrong is the state the object was filled with, so the state exception reads correctly. A checked exception would force every existing caller to change, which I want to avoid.

A small private helper treats null and whitespace-only strings alike as blank. A second private helper renders the reminder's id for messages. It gives the id in single quotes when present and "(no remind_id)" when absent, so a message about a reminder that lacks its id still reads sensibly.

Some edge cases need deciding. A blank spacing is not listed as a problem by the collecting method, because some reminder types probably have no interval. Treating an absent interval as invalid would flag reminders that are fine. Only the numeric reader insists on a value, since it cannot return a number without one. remind_content, pic_url, remind_type, check_date and css_folder are not checked at all. I do not know their required formats, and inventing a date pattern or a type vocabulary would reject data the app accepts today. A negative spacing parses without complaint. Whether that is meaningful is a domain question I leave alone.

Two examples. Take a reminder with remind_id "12", an empty remind_title and remind_spacing "abc". Today every getter returns exactly those strings and nothing objects. With the new lines, validate throws with the message "Invalid reminder '12': remind_title is missing; remind_spacing 'abc' is not a whole number". The spacing reader throws "remind_spacing 'abc' is not a whole number for reminder '12'". Now take a reminder parsed from JSON with no remind_id key but a title and remind_spacing " 7 ". The collected problems are just "remind_id is missing", and validate says "Invalid reminder (no remind_id): remind_id is missing". The spacing reader returns 7.

The header comment currently claims that nothing parses the spacing. That becomes false, so I rewrite it. It should say the setters and getters still store and return text unchanged, that the spacing can be read as a whole number, and that validation reports every missing or malformed field in one message. The comment above css_folder speaks only about toString ordering and stays true. The new code needs java.util.List and java.util.ArrayList, so those imports go in next to Serializable. I write the collection as new ArrayList<String>() to match how the parser declares its own lists.

One thing to keep in mind is that the class is Serializable with no declared serialVersionUID. The computed one depends on the public methods, so adding methods changes it. Instances are probably only handed between screens within one build rather than written to storage. I leave the field layout untouched and do not add a UID, since picking a value now would not match anything previously computed either.

A test should pin down several things. A fully populated reminder with a numeric spacing yields an empty problem list and validate does not throw. Missing id and title together produce both messages in id-then-title order inside one exception. Whitespace-only values count as missing. A blank spacing is accepted by validation but rejected by the numeric reader with the "is missing" message. A non-numeric spacing is rejected by both, and the reader keeps the NumberFormatException as its cause. Padded numeric text such as " 7 " reads as 7. A last check should confirm that every setter still stores an empty string verbatim and that the getters return it unchanged, so the parser's behaviour is untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one reminder's detail, namely its id, title, content, picture URL, type, spacing,
- * check date and a style folder, as eight String fields with plain accessors. Nothing parses the
- * type, spacing or date, so callers get back exactly the text that was set. Instances are
- * Serializable.
+ * check date and a style folder, as eight String fields with plain accessors. The setters store
+ * exactly the text they are given and the getters return it unchanged. getRemindSpacingValue
+ * reads the spacing as a whole number, and validate reports every field that is missing or
+ * malformed in one message naming the reminder. Instances are Serializable.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryRemindDetial implements Serializable{
 	// 提醒id
@@ -90,12 +93,70 @@
 		this.remind_spacing = remind_spacing;
 	}
 
+	/**
+	 * Reads remind_spacing as a whole number. Fails with a message naming the reminder and the
+	 * offending text, instead of a bare NumberFormatException, when the spacing is missing or is
+	 * not a number.
+	 */
+	public int getRemindSpacingValue() {
+		if (isBlank(remind_spacing)) {
+			throw new IllegalStateException("remind_spacing is missing for reminder "
+					+ describeId());
+		}
+		try {
+			return Integer.parseInt(remind_spacing.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("remind_spacing '" + remind_spacing
+					+ "' is not a whole number for reminder " + describeId(), e);
+		}
+	}
+
 	public String getCheck_date() {
 		return check_date;
 	}
 
 	public void setCheck_date(String check_date) {
 		this.check_date = check_date;
+	}
+
+	/**
+	 * Lists every problem with this reminder's fields: a missing remind_id or remind_title, and a
+	 * remind_spacing that is present but not a whole number. Returns an empty list when all is well.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(remind_id)) {
+			problems.add("remind_id is missing");
+		}
+		if (isBlank(remind_title)) {
+			problems.add("remind_title is missing");
+		}
+		if (!isBlank(remind_spacing)) {
+			try {
+				Integer.parseInt(remind_spacing.trim());
+			} catch (NumberFormatException e) {
+				problems.add("remind_spacing '" + remind_spacing + "' is not a whole number");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the reminder and every problem found by findProblems.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid reminder ")
+					.append(describeId()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -118,6 +179,14 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	private String describeId() {
+		return isBlank(remind_id) ? "(no remind_id)" : "'" + remind_id + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
